Refused calls in the AI rolling service tests are checked only by their error code. Nothing confirms that a refusal leaves the data alone. A validation failure that still wrote list statuses, costs, task records or cost update bills would pass unnoticed.

The over-limit rolling refusal is also inspected by hand, and its status flag is never asserted. Every refusal check should confirm the status, the code and, where it matters, the message. It should also confirm that the material list, costs, task records and bills are unchanged, including after real rolling results and bills exist.

Today every refusal in this test class but one goes through `fail`. That helper calls the method, asserts that `status` is false and returns `errorCode`. It looks at nothing else. The one refusal whose message matters, the over-limit rolling call, avoids the helper altogether. It converts the answer itself and compares `errorCode + "/" + message`, but it never asserts that `status` is false. Its only guard on side effects is the count of `cad_calctaskrecord` rows, which must be zero.

The service validates before it acts. Still, nothing in these tests would notice a refusal that touched the store on its way out. Examples would be a list row moved to status 3, a task record started before the limit check, or a bill half saved before the cost type was found missing.

The refusals also mostly run in a sparse state. The over-limit call runs on a freshly seeded store, before `identifyMaterials` has filled the list. The 40001 and 40004 checks are spread over tests whose state differs. Only the date-range refusals and the unknown bill number run after new bills exist.

I want the guarantee "a refusal changes nothing" checked wherever a refusal is checked, not in one special test. The natural place is the helper every refusal already goes through. I will split `fail` into a core method, `refuse`. It takes a picture of the store, makes the call, asserts that the status is false, takes the picture again and asserts the two are equal. `fail` keeps its signature and its return value, the error code, so every existing call site reads exactly as before and only gets stricter. A second thin wrapper, `refusal`, returns `errorCode/message` for the cases where the message is part of the contract, as it is for the rolling limit.

The picture is `snapshot()`. It is the text of `listed()` followed by the row counts of `cad_matcostinfo`, `cad_calctaskrecord` and `cad_costupdatenew`. `listed()` already gives a stable, keycol-ordered text of cost type 10's list with trigger mode and status. The counts go through a small `count(entity)` helper that queries `id` with a null filter, the same form the limit test already uses for task records.

I considered comparing full rows of every entity. That would tie the check to fields the tests otherwise never read, and the test would get noisy for no gain. Statuses on the list, plus the number of costs, tasks and bills, capture what a stray write would most likely do. I also considered adding a separate "nothing changed" assertion after each `fail` call. That would repeat the same three lines in every test and still miss refusals written later. Putting the check inside the helper makes it the default.

For example, take the three date-range refusals in the date-range test. They run after `executeRolling` and two successful bill batches. Today they assert only `"40001"` three times. With the change, each one also compares `snapshot()` before and after. If the list reads `{material:11=A/2, material:12=A/2, material:13=A/3, material:14=B/3}` and the counts are some numbers before the call, exactly that text must come back afterwards. So a refused call with `[10, [], "<today>", "2020-01-01", false]` can no longer save a bill unnoticed. The comment there says each call is refused with 40001. It should also say that fail now checks that no bill or list row changes.

The limit test is rewritten around `refusal`. The first call, with five materials on the seeded store, must still give `400/单次卷算物料数量超限，当前传入：5个`. Now `status` is asserted false as well, and `count("cad_calctaskrecord")` must still be 0, so the original check stays. The comment that says the call is made directly because the answer is a refusal becomes false and goes.

The limit test then fills the list with `identifyMaterials` and refuses six materials, adding id 32 next to 31. The message format names the passed count, so the answer is probably `400/单次卷算物料数量超限，当前传入：6个`. I will confirm that when the test runs. I take the task record count right after identification rather than assuming identification creates none. The refusal must leave that count as it was.

The list must still read `{material:11=A/2...}`? No. Nothing has rolled at that point, so it must still read `{material:11=A/0, material:12=A/0, material:13=A/0, material:14=B/0}`, the value the identify test establishes. The cost type 10 costs must still be zero, the same query the precheck test uses. The six material ids probably need not all exist, because the five-material case already includes 31 and is refused before any lookup.

The richest case gets its own test. It identifies, rolls `ALL` and creates a bill for P1, and only then runs the known refusals. These are identify and queryMaterialList without a cost type, the two date-range refusals without a cost type or scope, the unknown bill number, and the over-limit rolling. Afterwards it states explicitly what the snapshot already implies. The list is `{material:11=A/2, material:12=A/2, material:13=A/3, material:14=B/3}`, and P1's costs are `{901=16.00, 902=10.00}`. P3's error message also still holds the missing-BOM text, a field the snapshot does not cover. All these values come from the rolling test, so nothing new about the service is assumed except that refusals do not write.

One refusal is new: `createCostUpdateBill` without `costTypeId`. The date-range variant refuses a null cost type with 40001, and identify and queryMaterialList do the same. The single-bill creator probably follows that rule. I add it at the end of the bill test, where bill 801 and the fresh bill exist, so the snapshot shows that no third bill is saved. If the service answers with a different code, the test will say so plainly, because `fail` returns the code it got.

Edge cases of the helper are few. `refuse` reads the snapshot before the call, so any state the test built earlier is the baseline, and tests keep full freedom over setup. A null message would read as `null` in `refusal`'s text, which is only used where a message is expected. The extra assertion message on the status check is the whole answer as JSON, matching how `ok` reports failures, so a wrongly accepted call shows its data. The snapshot mismatch names the method.

The header comment at the top of the class describes the helpers as checking for status and data or for an error code. It needs to say that refusals are checked for code and message with the store compared before and after. The comment on the identify test's final 40001 call should say the list stays as it was, since that is now asserted there too. No existing expectation changes value. Every earlier check is kept, and some are strengthened.

@@ -1,6 +1,7 @@
 /*
  * Calls AiCalcService methods through Start.call with a JSON array of positional arguments. Each
- * returned object is converted to JSON and checked for status and data, or for an errorCode. The
+ * returned object is converted to JSON and checked for status and data, or for an errorCode (and
+ * message) with the store compared before and after, since a refusal must change nothing. The
  * effects are then checked in the store: the AI material list cad_aiautocalcmatrange, the costs in
  * cad_matcostinfo, the task records, and the cost update bills in cad_costupdatenew. A typical
  * test first runs identifyMaterials to fill the list, then executeRolling on listed materials,
@@ -83,7 +84,7 @@
         JSONArray again = ok("identifyMaterials", "[{\"costTypeId\": 10, \"bomDays\": 3650, \"mftDays\": 3650}]").getJSONArray("materials");
         assertEquals("11/A", again.getJSONObject(0).getString("materialId") + "/" + again.getJSONObject(0).getString("triggerMode"));
         assertEquals(1, again.size());
-        // Without costTypeId the call is refused with 40001.
+        // Without costTypeId the call is refused with 40001, and the list stays as it was.
         assertEquals("40001", fail("identifyMaterials", "[{\"bomDays\": 7}]"));
     }
 
@@ -159,13 +160,41 @@
 
     @Test
     void executeRollingRefusesMoreMaterialsThanTheLimit() throws Exception {
-        // The call is made directly, since the answer is a refusal. Five materials exceed the
-        // limit (four pass in ALL): the error code is 400, the count is named in the message, and
-        // no task record is created.
-        JSONObject result = (JSONObject) JSON.toJSON(call("executeRolling", "[{\"costTypeId\": 10, \"materials\": [{\"materialId\": 11},"
+        // Five materials exceed the limit (four pass in ALL): the error code is 400, the count is
+        // named in the message, and no task record is created.
+        assertEquals("400/单次卷算物料数量超限，当前传入：5个", refusal("executeRolling", "[{\"costTypeId\": 10, \"materials\": [{\"materialId\": 11},"
                 + " {\"materialId\": 12}, {\"materialId\": 13}, {\"materialId\": 14}, {\"materialId\": 31}]}]"));
-        assertEquals("400/单次卷算物料数量超限，当前传入：5个", result.getString("errorCode") + "/" + result.getString("message"));
-        assertEquals(0, QueryServiceHelper.query("cad_calctaskrecord", "id", null).size());
+        assertEquals(0, count("cad_calctaskrecord"));
+        // Once the list is filled, a refusal of six materials names six, adds no task record and
+        // leaves every listed material pending, with no costs written for cost type 10.
+        ok("identifyMaterials", "[{\"costTypeId\": 10, \"bomDays\": 3650, \"mftDays\": 3650}]");
+        int records = count("cad_calctaskrecord");
+        assertEquals("400/单次卷算物料数量超限，当前传入：6个", refusal("executeRolling", "[{\"costTypeId\": 10, \"materials\": [{\"materialId\": 11},"
+                + " {\"materialId\": 12}, {\"materialId\": 13}, {\"materialId\": 14}, {\"materialId\": 31}, {\"materialId\": 32}]}]"));
+        assertEquals(records, count("cad_calctaskrecord"));
+        assertEquals("{material:11=A/0, material:12=A/0, material:13=A/0, material:14=B/0}", listed().toString());
+        assertEquals(0, QueryServiceHelper.query("cad_matcostinfo", "id", new QFilter("costtype", "=", 10L).toArray()).size());
+    }
+
+    @Test
+    void refusalsLeaveRolledResultsAndBillsAsTheyWere() throws Exception {
+        // A full state first: the list after rolling, P1's new costs, a task record and a fresh
+        // bill beside 801.
+        ok("identifyMaterials", "[{\"costTypeId\": 10, \"bomDays\": 3650, \"mftDays\": 3650}]");
+        ok("executeRolling", ALL);
+        ok("createCostUpdateBill", "[{\"costTypeId\": 10, \"materials\": [{\"materialId\": 11}]}]");
+        // Each refusal below is compared by fail or refusal against the store just before it.
+        assertEquals("40001", fail("identifyMaterials", "[{\"bomDays\": 7}]"));
+        assertEquals("40001", fail("queryMaterialList", "[{\"status\": \"FAIL\"}]"));
+        assertEquals("40001", fail("createCostUpdateBillByDateRange", "[null, [1], null, null, false]"));
+        assertEquals("40001", fail("createCostUpdateBillByDateRange", "[10, [], null, null, false]"));
+        assertEquals("40004", fail("queryCostUpdateBill", "[\"NO-SUCH\"]"));
+        assertEquals("400/单次卷算物料数量超限，当前传入：5个", refusal("executeRolling", "[{\"costTypeId\": 10, \"materials\": [{\"materialId\": 11},"
+                + " {\"materialId\": 12}, {\"materialId\": 13}, {\"materialId\": 14}, {\"materialId\": 31}]}]"));
+        // The rolled statuses, P1's costs and P3's failure reason are still those of the run.
+        assertEquals("{material:11=A/2, material:12=A/2, material:13=A/3, material:14=B/3}", listed().toString());
+        assertEquals("{901=16.00, 902=10.00}", costs("material:11").toString());
+        assertTrue(listRow("material:13").getString("errmessage").contains("没有BOM"));
     }
 
     @Test
@@ -215,6 +244,8 @@
                 new QFilter("billno", "=", bill.getString("billNo")).toArray());
         // The saved bill is stored with status A and period 9002.
         assertEquals("A/9002", saved.getString("billstatus") + "/" + saved.getLong("period"));
+        // Without costTypeId the bill is refused with 40001, and no further bill is saved.
+        assertEquals("40001", fail("createCostUpdateBill", "[{\"materials\": [{\"materialId\": 11}]}]"));
     }
 
     @Test
@@ -257,7 +288,8 @@
         JSONObject todays = ok("createCostUpdateBillByDateRange", "[10, null, \"" + today + "\", \"" + today + "\", false]");
         assertEquals("2/[11, 12]", todays.getString("totalSuccess") + "/" + bills(todays));
         // Each of these is refused with 40001: no cost type, neither tasks nor dates, and an end
-        // date before the start.
+        // date before the start. fail also checks that none of them saves a bill or moves a
+        // listed material.
         assertEquals("40001", fail("createCostUpdateBillByDateRange", "[null, [1], null, null, false]"));
         assertEquals("40001", fail("createCostUpdateBillByDateRange", "[10, [], null, null, false]"));
         assertEquals("40001", fail("createCostUpdateBillByDateRange", "[10, [], \"" + today + "\", \"2020-01-01\", false]"));
@@ -324,9 +356,23 @@
 
     /** The error code of a refused call. */
     private static String fail(String method, String args) throws Exception {
+        return refuse(method, args).getString("errorCode");
+    }
+
+    /** "errorCode/message" of a refused call. */
+    private static String refusal(String method, String args) throws Exception {
+        JSONObject result = refuse(method, args);
+        return result.getString("errorCode") + "/" + result.getString("message");
+    }
+
+    private static JSONObject refuse(String method, String args) throws Exception {
+        // The store is read before and after the call, so every refusal also proves that it left
+        // the list, costs, task records and bills as they were.
+        String before = snapshot();
         JSONObject result = (JSONObject) JSON.toJSON(call(method, args));
-        assertEquals(false, result.getBooleanValue("status"));
-        return result.getString("errorCode");
+        assertEquals(false, result.getBooleanValue("status"), result.toJSONString());
+        assertEquals(before, snapshot(), method + " was refused but changed the store");
+        return result;
     }
 
     private static String identifyAndList(String args) throws Exception {
@@ -344,6 +390,18 @@
             rows.put(row.getString("keycol"), row.getString("triggermode") + "/" + row.getString("status"));
         }
         return rows;
+    }
+
+    /**
+     * What a refused call must leave as it was: cost type 10's material list and the numbers of
+     * material costs, task records and cost update bills.
+     */
+    private static String snapshot() {
+        return listed() + "/" + count("cad_matcostinfo") + "/" + count("cad_calctaskrecord") + "/" + count("cad_costupdatenew");
+    }
+
+    private static int count(String entity) {
+        return QueryServiceHelper.query(entity, "id", null).size();
     }
 
     private static DynamicObject listRow(String keycol) {
